Dynamic badge archives are unzipped straight into the folder that badge lookups read. A lookup made during unpacking can therefore return a half-written image, and if unpacking stops midway, the truncated image counts as present and is never downloaded again. The archive also stays on disk for good.

An unpacked badge should be found only once it is complete. The archive should be gone after an unpacking attempt, whether or not it worked, so that a later request can fetch a fresh copy. Links that point directly at a .webp or .gif must keep working, and lookup results must otherwise stay the same.

The completed callback records the download as successful and then runs moveDownloadedFile on a background thread. Despite its name, that function moves nothing. It asks for the dynamic_badge folder and calls ZipArchiveUtil.unzip with that folder as the destination, so every file is written in place, under its final name.

The same folder is what findExistingPath reads. The candidate extensions are webp and then gif, and the first existing file wins. Existence is the only criterion, so a file that the unzip has just created already counts as a badge. BadgeParser calls findExistingPath to get a local path, and it probably hands that path to image loading, where a partial file would fail or look broken.

The lasting form of the problem is worse than the momentary one. startDownload returns early as soon as findExistingPath gives a non-null result. If the process dies or the unzip fails after part of the image is on disk, that partial image satisfies the check on every later call. Nothing in this path replaces it, so the badge stays broken until the app's files are cleared.

Take a link ending in badge_7.zip whose archive holds a badge_7.webp of 40000 bytes, and suppose writing stops at 10000 bytes. Under the present lines, dynamic_badge/badge_7.webp exists with 10000 bytes, findExistingPath returns it, and startDownload returns without doing anything. Under the new lines, those 10000 bytes sit in dynamic_badge_staging. If the process died, the lookup gives null and the next startDownload goes ahead. If the unzip merely ended early, the size check compares 10000 with 40000 and nothing is published.

The natural fix is to unpack somewhere that lookups never read and to rename the files into place once they are whole. A rename within one file system replaces the target in a single step, so a reader sees either no file or the full file. I put the staging folder under filesDir, beside dynamic_badge, because both folders are then on the same storage and renameTo can work. The cache directory would probably work as well, but the system may clear it in the middle of an unpack.

I considered making findExistingPath stricter instead, for example by checking that the file is not empty. That does not help, because 10000 of 40000 bytes is not empty, and the lookup has no expected size to compare with. A marker file per badge would work, but every image already on a device would lack its marker and would be downloaded again. Staging leaves the lookup logic alone.

I cannot assume that ZipArchiveUtil.unzip throws when it fails, because the present call ignores whatever it returns. So isFullyWritten opens the archive with ZipFile and compares each staged file with the size of the entry of the same relative path. A file without a matching entry is accepted, because the utility may place files differently from the entry names, and rejecting those would block badges that install today. An archive that ZipFile cannot open raises an IOException, which I treat as incomplete. The check does not detect an entry that was never written at all. If that entry is the image, the lookup simply finds nothing, and a later request can try again.

The order of publishing matters too. An archive may carry other files next to its image, and it may carry both a webp and a gif. Sorting by imageRank puts files that are not images first, since their rank is -1, then webp at 0 and gif at 1. The image therefore appears only after its companions, and a lookup during publishing never returns the gif and then switches to the webp. If any rename fails, publishing stops, so an image does not appear while a companion file is missing.

I move individual files and not top-level folders. Unzipping in place merges a folder from the archive into one that already exists, whereas renaming a directory onto a non-empty directory fails. Walking the staged files and creating the parent folders keeps the merge. The one difference is that an empty folder in an archive is no longer created, which does not matter for finding images.

The archive is deleted in a finally block, next to the removal of the staging folder. After a successful install it is only wasted space. After a failed one it is harmful, because the downloader probably reuses a file that already exists at the target path and would offer the same damaged archive again. Using finally without a catch also means that an exception from unzip still reaches the background runner, as it does now. The cost is that an archive without an image matching its link is downloaded again on each request. I accept that, since such an archive never yields a badge through the lookup anyway.

Deleting the archive creates one trap. A link may name a webp or gif directly, in which case the downloaded file is the badge itself and findExistingPath returns it. Today the unzip is attempted on that image and the file remains. Deleting it as a used archive would break such links completely. The installer therefore returns at once when the target file has an image extension, before it unpacks or deletes anything.

Two installs can overlap, because a badge that is still being unpacked is not yet found and a second request may start another download. All installs share one staging folder, so they run under one lock. When the second install gets the lock and the first has already used the archive, the isFile check ends it quietly. If a new copy has arrived, it is unpacked again and replaces the image by rename, which is harmless. Clearing the staging folder at the start of each install also removes what a killed process left behind.

The tracker calls stay as they are. Success is recorded before unpacking, so it describes the download only, and I say so in the comment. Reporting an unpacking failure as a download error would give one task both a success and a failure, which could distort the figures. Images that were already truncated under the old behaviour, and archives left beside finished badges, are not repaired by this work, since a lookup cannot tell a truncated image from a good one.

Tests should pin down what can be observed in the two folders. With a good archive, the image is found afterwards, its size matches the entry, and both the archive and the staging folder are gone. With a truncated archive, the lookup returns null and the archive is gone. With a link ending in .webp, the downloaded file remains and is found. An archive with both formats should resolve to the webp, and one with a subfolder that already exists should merge into it. It is also worth starting an install with stale files in the staging folder and checking that none of them are published.

@@ -4,8 +4,10 @@
  * .gif with the url's base name already exists. Only when neither does, it builds a FileDownloader
  * task targeting the url's own file name, attaches the shared DynamicBadgeListener, and passes it
  * to DownloadScheduler with the given priority. The listener reports start, success and failure to
- * DownloadTracker; on success it unzips on a background thread into the same folder, and on
- * failure it deletes the target file. The companion owns the folder and all path derivation.
+ * DownloadTracker; on success it hands the archive to BadgeInstaller on a background thread, and
+ * on failure it deletes the target file. BadgeInstaller unpacks into a staging folder, renames
+ * the files into "dynamic_badge" once they are whole, and removes the archive. The companion owns
+ * both folders and all path derivation.
  */
 package app.resource.cache
 
@@ -24,10 +26,13 @@
 import com.lannevel.porostwo.utils.deleteFile
 import com.lannevel.porostwo.utils.getFileLength
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * 动态徽章下载器
  * 负责下载和管理动态徽章资源
+ * 压缩包先解压到临时目录，文件完整后才移入正式目录
  */
 class DynamicBadgeDownloader {
     /**
@@ -49,6 +54,8 @@
      */
     fun startDownload(url: String?, downloadPriority: TaskPriority = TaskPriority.NORMAL) {
         if (url.isNullOrBlank()) return
+        // Unpacked images reach the folder only once they are whole, so a hit needs no new
+        // download. After a failed unpack there is no hit, and the archive is fetched again.
         if (DynamicBadgePathHelper.findExistingPath(url) != null) return
 
         // The false in setPath marks the path as the target file, not a folder; no auto retries
@@ -90,7 +97,8 @@
                 getFileLength(task.targetFilePath)
             )
             // Success is recorded before unpacking starts, and the unzip itself runs off the
-            // callback thread through runAsync.
+            // callback thread through runAsync. The record covers the download only; an archive
+            // that cannot be unpacked is dropped without a further report.
             runAsync { moveDownloadedFile(task) }
         }
 
@@ -109,19 +117,87 @@
 
         
         private fun moveDownloadedFile(task: DownloadTask) {
-            // Unpacks into the dynamic_badge folder itself, beside the archive; a null context
-            // ends the step without unpacking.
-            val path = DynamicBadgePathHelper.ensureDirectory(AppContextHolder.getContext()) ?: return
-            ZipArchiveUtil.unzip(task.targetFilePath, path.absolutePath)
+            BadgeInstaller.install(File(task.targetFilePath))
+        }
+    }
+
+    /**
+     * Turns a downloaded archive into badge files. Everything is unpacked into the staging folder
+     * first and renamed into the dynamic_badge folder afterwards, so a lookup never meets a
+     * half-written image.
+     */
+    private object BadgeInstaller {
+        /**
+         * All installs share one staging folder, so only one may run at a time.
+         */
+        private val installLock = Any()
+
+        fun install(archive: File) {
+            // A url may name the image itself; that file is already where lookups expect it.
+            if (DynamicBadgePathHelper.imageRank(archive) >= 0) return
+            synchronized(installLock) {
+                // An earlier install of the same url may have used up the archive meanwhile.
+                if (!archive.isFile) return
+                val context = AppContextHolder.getContext()
+                val folder = DynamicBadgePathHelper.ensureDirectory(context) ?: return
+                val staging = DynamicBadgePathHelper.resetStagingDirectory(context) ?: return
+                try {
+                    ZipArchiveUtil.unzip(archive.absolutePath, staging.absolutePath)
+                    if (isFullyWritten(archive, staging)) {
+                        publish(staging, folder)
+                    }
+                } finally {
+                    // The archive goes after a failure too, so that a damaged one is not kept.
+                    staging.deleteRecursively()
+                    deleteFile(archive.absolutePath)
+                }
+            }
+        }
+
+        /**
+         * Compares each staged file with the size its archive entry declares. Files without an
+         * entry of the same path are accepted; an unreadable archive counts as incomplete.
+         */
+        private fun isFullyWritten(archive: File, staging: File): Boolean {
+            return try {
+                ZipFile(archive).use { zip ->
+                    staging.walk().filter { it.isFile }.all { file ->
+                        val entry = zip.getEntry(file.toRelativeString(staging))
+                        entry == null || entry.size == file.length()
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Renames the staged files into the folder, images last, and stops at the first failure.
+         */
+        private fun publish(staging: File, folder: File) {
+            val files = staging.walk()
+                .filter { it.isFile }
+                .sortedBy { DynamicBadgePathHelper.imageRank(it) }
+                .toList()
+            for (file in files) {
+                val target = File(folder, file.toRelativeString(staging))
+                target.parentFile?.mkdirs()
+                if (!file.renameTo(target)) return
+            }
         }
     }
 
     companion object DynamicBadgePathHelper {
         /**
          * Candidates are checked in this order, so a .webp wins over a .gif with the same base
-         * name.
+         * name. Unpacked images are published in the same order.
          */
         private val imageExtensions = arrayOf("webp", "gif")
+
+        /**
+         * Position of the file's extension in imageExtensions, or -1 if it is not a badge image.
+         */
+        private fun imageRank(file: File): Int = imageExtensions.indexOf(file.extension)
 
         private fun ensureDirectory(context: Context?): File? {
             if (context == null) return null
@@ -132,6 +208,17 @@
             return path
         }
 
+        /**
+         * Returns an empty staging folder, cleared of anything an interrupted install left there.
+         * It lies beside dynamic_badge, so files can be renamed from one to the other.
+         */
+        private fun resetStagingDirectory(context: Context?): File? {
+            if (context == null) return null
+            val path = File(context.filesDir, "dynamic_badge_staging")
+            path.deleteRecursively()
+            return if (path.mkdir()) path else null
+        }
+
         private fun toLocalPath(link: String): String? {
             val path = ensureDirectory(AppContextHolder.getContext()) ?: return null
             val fileName = link.substring(link.lastIndexOf("/") + 1)
@@ -139,6 +226,7 @@
         }
 
         // 查找本地已存在的 webp 或 gif 文件
+        // 解压得到的图片在完整写入后才会移入该目录
         fun findExistingPath(link: String?): String? {
             val mainImagePath = if (link != null) toLocalPath(link) else null
             if (!mainImagePath.isNullOrEmpty()) {
